The edit calendar entry fragment has no supported way for outside code to work with its bound views. The fragment already learns exactly when its views are ready through its view-changed hook, but that hook does nothing. Anyone holding the fragment has to guess the lifecycle and risks finding null views.

I want a way to hand the fragment work that runs once its views have been created and announced. The work should run at once if the views are already there, and run only once. The builder should accept such work too. The existing builder calls must keep working unchanged.

The fragment already carries the machinery for this, but it leads nowhere. In `onCreate` it swaps its own `viewChangedNotifier_` in as the current notifier. It then registers itself through `registerViewListener` and swaps the previous notifier back. `onViewCreated` calls `notifyViewChanged(this)` after `super.onViewCreated`, so `onViewChanged` is the one reliable point where the view exists and `EditCalendarEntryFragment` has bound it. Today `onViewChanged` holds only a comment. Code outside the fragment gets nothing from that point.

Callers build the fragment through `newBuilder().build()`, as the page item does in `createFragment`. They then hand it off and have no handle on when it is usable. `internalFindViewById` returns null before `onCreateView` and after `onDestroyView`. There is also a gap between `onCreateView` and the end of `onViewCreated`: `contentView` is already set there, but the subclass may not have finished binding. Checking `contentView` is therefore not a safe readiness test.

I will add a small nested callback interface, `ViewReadyAction`, that receives the `HasViews`. I will add a public `runWhenViewReady` that either runs the action now or queues it. A boolean `viewReady` tracks whether the current view has been announced.

`onViewChanged` sets the flag and drains the queue. `onDestroyView` clears the flag. I pass `HasViews` rather than the raw `View` on purpose. It is what the notifier hands to `onViewChanged`, and it already offers `internalFindViewById`, so an action looks views up the same way generated bindings do.

I considered reusing `OnViewChangedListener` directly and letting callers register on the notifier. That does not fit. Registration goes to whichever notifier is current, and the fragment only makes its own notifier current inside `onCreate`. Outside that window a caller would register on the wrong notifier or on none. Listeners on the notifier would also fire on every view recreation. I want one-shot actions, which is what "do this once the form is up" calls for.

The flag is separate from `contentView` for the reason above. I set `viewReady = false` before `super.onDestroyView()`, not after. An action queued during the superclass teardown then waits for the next view instead of running against a view that is going away. `contentView` is still cleared after `super.onDestroyView()`, as now, so `internalFindViewById` keeps working during the teardown.

Draining copies the queue into a new list and clears the queue before running anything. An action that queues another action would otherwise modify the list while it is being iterated. With the copy, and `viewReady` already true, a nested request simply runs at once.

Order is preserved: actions waiting in the queue run in the order they were queued. Each action runs at most once. After `onDestroyView` and a new `onCreateView`/`onViewCreated` cycle, the notifier fires again and `onViewChanged` sets the flag again. Only actions queued in between run then; the earlier ones are not repeated.

Take an action queued right after `build()`, before the fragment is attached. Today there is nowhere to put it. With the new code it lands in `pendingViewActions`. When `onViewCreated` calls `notifyViewChanged(this)`, `onViewChanged` runs it with the fragment as `hasViews`, and `internalFindViewById` returns bound views.

Take an action queued while the fragment is resumed with its view up. `viewReady` is true, so it runs inside `runWhenViewReady` before that call returns. Queued after `onDestroyView` in a pager that has dropped the page's view, it waits. It runs when the view comes back, or never if the fragment is destroyed first.

For that last case I override `onDestroy` to clear `pendingViewActions` after `super.onDestroy()`. Actions that can never run should not keep whatever they capture alive. I read the fragment's `onDestroy` as the end of its life, since pages in the pager are destroyed there.

The builder gets `onViewReady(action)`, which collects actions in a list. `build()` then feeds each one to `runWhenViewReady` on the new fragment, after `setArguments(args)` as now. With no actions queued, `build()` behaves exactly as before, so `newBuilder().build()` in the page item compiles and yields the same fragment.

These actions live in memory only, unlike arguments, which go into the `Bundle`. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance without them. I document that on the builder method rather than try to persist lambdas, which is not possible. State that must survive belongs in arguments, as today.

Everything is main-thread lifecycle code, so the flag and list need no synchronisation; the method's doc says it must be called on the main thread. I update the file's header comment, the comment in `onViewChanged`, and the comment in `build()` to say that queued actions now travel with the builder and run at the announcement.

A test should drive the fragment through its lifecycle in a fragment test harness. An action queued through the builder should run once after `onViewCreated`, and `internalFindViewById` should return a non-null view inside it. An action queued while the view is up should run synchronously. An action queued after the view is destroyed should run on the next view creation and not before. Recreating the view should not re-run earlier actions. An action that queues a second action should see both run, in order, with no concurrent modification error.

@@ -4,7 +4,9 @@
  * run the notifier is told the view changed, with this fragment as the HasViews.
  * internalFindViewById searches the view kept from onCreateView and returns null before creation
  * or after onDestroyView. The Builder creates this class and returns it typed as
- * EditCalendarEntryFragment, with the builder's arguments set.
+ * EditCalendarEntryFragment, with the builder's arguments set and its view-ready actions queued.
+ * Work that needs the bound views can be queued with runWhenViewReady; it runs once the view has
+ * been announced, or at once if it already has been.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -21,6 +23,9 @@
 import de.elmenex.messeapp.core.LayoutIds;
 import de.elmenex.messeapp.core.presentation.appointments.edit.EditCalendarEntryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewChangedFragment extends HiltScopedFragment implements
 
         HasViews, OnViewChangedListener {
@@ -28,6 +33,21 @@
     private View contentView;
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Actions waiting for the next view announcement, in the order they were queued.
+    private final List<ViewReadyAction> pendingViewActions = new ArrayList<>();
+
+    // True between the view announcement in onViewCreated and onDestroyView.
+    private boolean viewReady;
+
+    /**
+     * Work that needs the fragment's bound views. The HasViews passed in is this fragment, so
+     * internalFindViewById can be used to look views up.
+     */
+    public interface ViewReadyAction {
+
+        void onViewReady(HasViews hasViews);
+    }
 
     @Override
 
@@ -62,6 +82,10 @@
 
     public void onDestroyView() {
 
+        // Cleared first so that actions queued while the view is being torn down wait for the
+        // next view instead of running against this one.
+        viewReady = false;
+
         super.onDestroyView();
 
         // Cleared so internalFindViewById returns null once the view is gone.
@@ -70,6 +94,16 @@
 
     @Override
 
+    public void onDestroy() {
+
+        super.onDestroy();
+
+        // Actions still waiting can never run once the fragment is gone, so they are dropped.
+        pendingViewActions.clear();
+    }
+
+    @Override
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
@@ -81,6 +115,21 @@
     public static ViewChangedFragment.Builder newBuilder() {
 
         return new ViewChangedFragment.Builder();
+    }
+
+    /**
+     * Runs the action once this fragment's view has been created and announced to its
+     * listeners. If that has already happened and the view is still there, the action runs
+     * immediately; otherwise it waits for the next view. Each action runs once. Must be called
+     * on the main thread.
+     */
+    public void runWhenViewReady(ViewReadyAction action) {
+
+        if (viewReady) {
+            action.onViewReady(this);
+        } else {
+            pendingViewActions.add(action);
+        }
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
@@ -102,20 +151,49 @@
 
     public void onViewChanged(HasViews hasViews) {
 
-        // EditCalendarEntryFragment binds its views in onViewCreated, which has run by now.
+        // EditCalendarEntryFragment binds its views in onViewCreated, which has run by now, so
+        // queued actions can safely look views up.
+        viewReady = true;
+
+        // A copy is run so that actions queuing further actions do not modify the list being
+        // iterated; those run at once because viewReady is already set.
+        List<ViewReadyAction> actions = new ArrayList<>(pendingViewActions);
+        pendingViewActions.clear();
+        for (ViewReadyAction action : actions) {
+            action.onViewReady(hasViews);
+        }
     }
 
     public static class Builder extends FragmentBuilder<Builder, EditCalendarEntryFragment> {
 
+        private final List<ViewReadyAction> viewReadyActions = new ArrayList<>();
+
+        /**
+         * Queues an action on the built fragment, as runWhenViewReady would. The action is held
+         * in memory only; a fragment recreated by the system after a configuration change or
+         * process death does not get it again.
+         */
+        public Builder onViewReady(ViewReadyAction action) {
+
+            viewReadyActions.add(action);
+
+            return this;
+        }
+
         @Override
 
         public EditCalendarEntryFragment build() {
 
-            // Arguments collected by the FragmentBuilder are set before the fragment is returned.
+            // Arguments collected by the FragmentBuilder are set, and the builder's view-ready
+            // actions queued, before the fragment is returned.
             ViewChangedFragment fragment_ = new ViewChangedFragment();
 
             fragment_.setArguments(args);
 
+            for (ViewReadyAction action : viewReadyActions) {
+                fragment_.runWhenViewReady(action);
+            }
+
             return fragment_;
         }
     }
